The SC-2 convoy patrol is always lost as soon as a single ship escapes, which is very harsh and leaves no way to set up an easier variant. The patrol should accept a configurable number of tolerated escapes. It should be won once every ship that did not escape is sunk. The default must keep today's rules.

Today the escape callback raises `escapedCount` and `isFailed` returns `escapedCount > 0`. Any escape therefore ends the patrol on the next update, unless `isAllDestroyed` (`destroyedCount >= ships.size()`) already holds in that same update, because the update method checks the win first. The loss condition is hard-wired. A mission set up with this patrol has no way to loosen it.

I want a tolerance field, `allowedEscapes`, that defaults to 0, plus a public setter so a mission can raise it. `isFailed` becomes `escapedCount > allowedEscapes`. Loosening only the loss check is not enough. With a tolerance of 1 and one ship gone, only four ships can still be sunk, so `destroyedCount` would never reach `ships.size()` and the patrol would hang. The win check therefore also accepts `destroyedCount + escapedCount >= ships.size()`, but only while `escapedCount <= allowedEscapes`. Without that guard, a patrol that had already failed could also count as won, and the win is checked first. I keep the original `destroyedCount >= ships.size()` as its own alternative. That preserves the current rule where five destructions win even if an escape arrives in the same update.

Some examples with five ships. Tolerance 0, escaped 1, destroyed 4: this is not a win under either alternative, and `isFailed` is true, the same as today. Tolerance 0, escaped 1, destroyed 5: this is a win, the same as today. Tolerance 1, escaped 1, destroyed 4: today it fails, and with the change it wins (4 + 1 >= 5, 1 <= 1). Tolerance 1, escaped 2, destroyed 3: no win and a loss, since 2 > 1.

A negative tolerance would make `isFailed` true before any ship escapes, so the setter clamps it to zero. The mission manager constructs the patrol with only the scene, so it keeps the default and behaves exactly as before. The header comment and the class Javadoc describe the one-escape rule, so I reword them to make clear that it is the default. Tests should pin down the default outcomes above, the tolerated win, the over-tolerance loss, and the clamping of negative values.

@@ -2,8 +2,9 @@
  * Forms a five-ship convoy of random Liberty ships around a leader that is never added to the
  * list, and spawns it once the briefing is shown. On each update it checks collisions, visibility,
  * the sea-condition timer and the outcome. The destruction and escape callbacks only raise
- * counters that the update method reads. Five destructions win, and one escape ends the patrol
- * unless the same update also reaches five.
+ * counters that the update method reads. Five destructions win, and by default one escape ends
+ * the patrol unless the same update also reaches five. An optional escape tolerance lets that
+ * many ships get away; the patrol is then won once every ship that did not escape is sunk.
  */
 package com.callador.games.u48.patrol;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 /**
- * Patrol 2: five random Liberty ships. Sinking all five wins, and any escaped ship loses.
+ * Patrol 2: five random Liberty ships. Sinking all five wins, and by default any escaped ship
+ * loses; a tolerance set with setAllowedEscapes lets that many ships escape.
  */
 public class ScConvoyPatrol extends Patrol {
     private List<Ship> ships;
     private int escapedCount;
+    // Number of ships that may escape before the patrol is lost; 0 means any escape loses.
+    private int allowedEscapes;
     private int destroyedCount;
     private int timer;
 
@@ -123,12 +127,20 @@
     }
 
     public boolean isAllDestroyed() {
-        // ships.size() is 5 here, so the fifth destruction wins.
-        return destroyedCount >= ships.size();
+        // ships.size() is 5 here, so the fifth destruction wins. Within the escape tolerance, the
+        // patrol is also won once every ship that did not escape has been sunk.
+        return destroyedCount >= ships.size()
+                || (escapedCount <= allowedEscapes && destroyedCount + escapedCount >= ships.size());
     }
 
     public boolean isFailed() {
-        return escapedCount > 0;
+        return escapedCount > allowedEscapes;
+    }
+
+    public void setAllowedEscapes(int allowedEscapes) {
+        // A negative tolerance would fail the patrol before any ship escapes, so it is treated
+        // as zero.
+        this.allowedEscapes = Math.max(0, allowedEscapes);
     }
 
     @Override
